A tap on the chat send button leaves no trace in the device log, so a tap ignored for blank text looks the same as one that never registered. Make both outcomes diagnosable per conversation, without message text ever reaching the log. Sending behaviour must not change.

The click handler that sendMessageAction returns trims the text, and if something is left it calls viewModel.sendMessage and clears the field. If nothing is left it falls through silently. The button is never disabled, so a tap on blank text is an ordinary event, and at present it has no visible effect and records nothing. When someone says that send did nothing, the log cannot tell whether the tap was ignored here or the message was handed over and got lost further on.

I want one debug line for each outcome, written in the handler because that is where the decision is made. Logging from the composable body would be wrong: it can run again on every recomposition, so typing would flood the log, while the handler runs once per click. Disabling the button for blank text would also remove the silent case, but that changes what the user sees and is not what is asked. The platform's Log class at debug level is enough. The send line goes before the call to sendMessage, so it is there even if that call throws.

Chat text is private, so I record only the conversation id and character counts. Both the trimmed and the typed length are useful, which means reading the state once into a local and trimming that. With "  hi  " in conversation 7, the present code sends "hi", clears the field and logs nothing; the new code does the same and also logs 2 of 6 typed chars. With "   " the present code does nothing at all; the new code still sends nothing and keeps the field as it is, but logs that the send was ignored with 3 typed chars. An empty field gives the same line with 0.

The comment above the button says the handler does nothing on blank text, which stops being true, so it has to be reworded. A test should pin down that blank input never reaches sendMessage and stays in the field, that padded input is sent trimmed and then cleared, and that neither log line contains the text. Plain JVM tests that invoke the handler will probably need Log stubbed or default return values turned on; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jaltarix.portal.ui.screens.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -74,8 +75,8 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The button is never disabled, so a click on blank text runs the handler, which does
-        // nothing; the handler reads messageText when clicked, so it gets the latest text.
+        // The button is never disabled, so a click on blank text runs the handler, which only logs
+        // it; the handler reads messageText when clicked, so it gets the latest text.
         IconButton(
             onClick = sendMessageAction(viewModel, conversationId, messageText),
             modifier = Modifier
@@ -92,15 +93,29 @@
     }
 }
 
+/** Log tag for the send button's click handler. */
+private const val CHAT_INPUT_TAG = "ChatInputBar"
+
 /** The send button's click handler: sends the trimmed text unless it is blank, then empties the field. */
 fun sendMessageAction(viewModel: ChatViewModel, conversationId: Int, messageText: MutableState<String>): () -> Unit = {
-    val text = messageText.value.trim()
+    val typed = messageText.value
+    val text = typed.trim()
+    // The log lines carry lengths only, never the message text, which is private to the user.
     if (text.isNotBlank()) {
+        Log.d(
+            CHAT_INPUT_TAG,
+            "Sending to conversation $conversationId: ${text.length} of ${typed.length} typed chars"
+        )
         // For example, "  hi  " is sent as "hi".
         viewModel.sendMessage(conversationId, text)
         // The field is cleared only after a send, so whitespace-only input such as "   " stays in
         // the field.
         messageText.value = ""
+    } else {
+        Log.d(
+            CHAT_INPUT_TAG,
+            "Send ignored for conversation $conversationId: blank text, ${typed.length} typed chars"
+        )
     }
 }
 
